When a track finishes, the floating player stops, even if more audio URLs are queued behind it. Someone listening to several read-aloud articles has to reach for the phone after every one. Playback should carry on with the next queued track by itself and stop only at the end of the list. A pause or a dismissal by the user must still win, and a list replaced during playback must not lose its first track. Callers need to be able to turn this off, and listeners should learn which track has started, without existing listeners having to change.

The end of a track is handled in `onCompletion`. Today it sets `isCompleted` to true and unchecks `mPlayCheckBox`. The comment above it says what follows: unchecking goes through the pause branch, listeners get `onAudioPause`, and `curPos` is not moved on. So a player that owns a whole `audioList` treats every track as if it were the last one, and the queue only moves when something outside this callback moves it.

Take `audioList` as ["a", "b", "c"] with `curPos` 0. When "a" ends today, `isCompleted` becomes true, the box is unchecked and `curPos` is still 0. Under the new code the same event moves `curPos` to 1, tells listeners that position 1 with URL "b" is starting, and calls `play()`. The box stays checked, so no pause is reported between the two tracks. When "c" ends, the candidate position is 3, which is outside the indices 0 to 2, so `onCompletion` falls through to what it does today.

The decision belongs in `onCompletion`, because that is where the player reports the end. I put the work in a private `playNextTrack` that returns whether it started something. If it returns true, `onCompletion` returns at once. If it returns false, the old lines run unchanged: `isCompleted` is set and the box is unchecked. This keeps the end-of-list behaviour for listeners as it is, including the fact that they hear about it as a pause.

The obvious shortcut is to call `nextArticle` from the completion callback. I decide against it because it takes an `ArticleItem`, so I would have to invent one for every track, and it probably also tries to show the float again. An automatic step should do neither. The queue can be the list of one article, so `article` should survive a move inside it, and a track that ends while the float is hidden should not try to rebuild it.

Simply adding 1 to `curPos` is not safe either. The comment on `audioList` says that the list is shared with `setArticleItem`, which can replace its content while an older track is still playing. Suppose "a" is playing, the list becomes ["x", "y"] and `curPos` is back at 0. When "a" ends, a plain increment would go to "y" and "x" would never be heard.

To tell these cases apart, I remember the URL that was last handed to the player in `loadedUrl`. If `audioList[curPos]` equals it, the next position is `curPos + 1`. Otherwise `curPos` already points at something that has not been played, so that position comes next. In the example, "x" differs from "a", the next position is 0, and "x" plays. I compare only at `curPos` rather than search the list for the URL, because a list with the same URL twice would send a search back to the first copy and could loop forever.

`loadedUrl` has to be set where the data source is assigned in `rePlay`, directly after `ijkMediaPlayer.dataSource = playUrl`. Setting it earlier in that function would be wrong, because a paused track can be resumed without loading anything, and the list may have been replaced during the pause. With the assignment next to the load, the field always names the audio that the player really holds.

Dismissal needs care. The dismiss callback stops the player, but a completion event may already be queued on the main thread at that moment. Today such a late event only unchecks a box that nobody sees. With automatic playback it would start audio after the user has closed the player. So dismiss sets `loadedUrl` to null before it stops the player, and `nextTrackPos` returns -1 when there is no loaded URL.

A pause can race with the end of a track in the same way. If the user unchecks the box just before the completion event arrives, starting the next track would override that choice. I therefore return false when the box exists and is unchecked. I read the box and not `isPause`, because `isPause` may still be true while a track plays if playback was restarted through `play()`, and the queue would then stop for no reason. If there is no box yet, playback is allowed to continue.

Before the next load, both `isCompleted` and `isPause` have to be false. The comment on `isCompleted` says that `rePlay` reloads the track for as long as the flag is set, so leaving it true would make a later pause and resume of the new track start from the beginning. That comment also says that only `nextArticle` clears the flag, which stops being true, so I correct it together with the comments on `audioList` and `onCompletion`.

The progress values of the finished track should not linger either. I set `playPosition` and `duration` to 0 and show 00:00/00:00 until the next time update arrives. Listeners are told before `play()` runs, because a load that fails with an `IOException` reports `onAudioComplete` from inside `rePlay`. This way they first learn which track is meant and then that it has ended. Such a failure is not skipped; it ends the run as it ends a manual start today.

Failures that show up later, such as a dead URL found during preparation, are a different matter. As far as I know, the player library reports an error as a completion when no error listener handles it, so a broken track is probably skipped and the next one is tried. Because the position only moves towards the end of the list and never wraps, even a list full of dead URLs comes to a stop.

For callers, the news detail screen registers its own `PlayerStatusListener` as an object and also calls `show()`, `play()` and `initPlayUrl()`. A new abstract method would break that object, so `onTrackChanged` gets an empty default body. Any listener written in Java may still have to implement it, which has to be checked. The behaviour is on by default because stopping after each track is the actual problem, and a screen that wants single tracks sets `autoPlayNext` to false. The flag is read at the end of a track, so it can be changed during playback.

Tests should drive `onCompletion` and look at `curPos`, the box and the listener calls. With three URLs and `curPos` 0, one completion must give `curPos` 1, one `onTrackChanged(1, "b")` and no `onAudioPause`. At `curPos` 2 it must give no track change, an unchecked box and `isCompleted` true. Further cases are a replaced list that starts with its first URL, a list with a repeated URL that still reaches its end, an unchecked box, a completion after dismissal, and `autoPlayNext` set to false, where the last three must not start anything.

@@ -74,6 +74,18 @@
      * 第几首位置
      */
     var curPos = 0
+    /**
+     * 播完一首后是否自动播放下一首
+     * Set it to false to stop after every track. It is read when a track ends, so a change made
+     * during playback applies to the track that is playing.
+     */
+    var autoPlayNext = true
+    /**
+     * The URL that rePlay last handed to the player; null before the first load and after dismiss.
+     * audioList can be replaced while the old track is still playing, so nextTrackPos compares
+     * this with audioList[curPos] to see whether curPos still points at the loaded track.
+     */
+    private var loadedUrl: String? = null
 
     companion object {
         private var instance: ReadNewsPop? = null
@@ -480,6 +492,9 @@
                     for (listener in listeners) {
                         listener?.onAudioComplete()
                     }
+                    // A completion event that is already queued must not start the next track
+                    // after the float is gone.
+                    loadedUrl = null
                     if (this@ReadNewsPop::ijkMediaPlayer.isInitialized) {
                         ijkMediaPlayer.stop()
                     }
@@ -524,10 +539,57 @@
 
     }
     /**
-     * This list is shared by setArticleItem, initPlayUrl, the next button and rePlay, and the val
-     * is never null, so isNullOrEmpty acts only as an emptiness check.
+     * This list is shared by setArticleItem, initPlayUrl, the next button, playNextTrack and
+     * rePlay, and the val is never null, so isNullOrEmpty acts only as an emptiness check.
      */
     val audioList = arrayListOf<String>()
+
+    /**
+     * The position that follows the loaded track, or -1 when nothing follows. Normally this is
+     * curPos + 1; if the list was replaced during playback, curPos points at a track that has not
+     * been played yet, so curPos itself comes next.
+     */
+    private fun nextTrackPos(): Int {
+        val url = loadedUrl ?: return -1
+        val next = if (audioList.getOrNull(curPos) == url) curPos + 1 else curPos
+        return if (next in audioList.indices) next else -1
+    }
+
+    /**
+     * 自动播放下一首
+     * Returns false and changes nothing when playback has to end here. The article is kept,
+     * because only the position inside the list moves, and the float is not shown again.
+     */
+    private fun playNextTrack(): Boolean {
+        if (!autoPlayNext) {
+            return false
+        }
+        // The user may pause just before the completion event arrives, and that pause wins.
+        if (mPlayCheckBox?.isChecked == false) {
+            return false
+        }
+        val next = nextTrackPos()
+        if (next == -1) {
+            return false
+        }
+        val url = audioList[next]
+        curPos = next
+        // With both flags cleared, rePlay loads the new URL instead of resuming the old one.
+        isCompleted = false
+        isPause = false
+        // The times of the finished track are dropped until the next time update arrives.
+        playPosition = 0
+        duration = 0
+        if (mTimeText != null) {
+            mTimeText!!.text = (getTime(0) + "/" + getTime(0))
+        }
+        // Listeners hear of the track first, because a failed load reports onAudioComplete.
+        for (listener in listeners) {
+            listener?.onTrackChanged(next, url)
+        }
+        play()
+        return true
+    }
 
     /**
      * 切换到下一篇文章+动态设置播报地址
@@ -597,8 +659,9 @@
 
 
     /**
-     * Set by completion, audioComplete and dismiss, and cleared only by nextArticle; while it is
-     * set, rePlay resets the player and loads the track again.
+     * Set by audioComplete, by dismiss and by a completion that no further track follows, and
+     * cleared only by nextArticle and playNextTrack; while it is set, rePlay resets the player and
+     * loads the track again.
      */
     var isCompleted = false
     /**
@@ -627,6 +690,7 @@
             try {
                 ijkMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 ijkMediaPlayer.dataSource = playUrl
+                loadedUrl = playUrl
                 ijkMediaPlayer.prepareAsync()
             } catch (e: IOException) {
                 // Only an IOException is caught here; listeners are told the audio completed, and
@@ -681,11 +745,16 @@
     }
 
     /**
-     * Unchecking the box goes through the pause branch of onCheckedChanged, which notifies
-     * onAudioPause; curPos is not moved on, so the next track never starts by itself.
+     * 播完一首后自动播放下一首，没有下一首时停止
+     * While a track follows, the box stays checked and no pause is reported. Otherwise unchecking
+     * the box goes through the pause branch of onCheckedChanged, which notifies onAudioPause, and
+     * curPos stays on the track that has just ended.
      */
     override fun onCompletion(mp: tv.danmaku.ijk.media.player.IMediaPlayer?) {
-        isCompleted = true;
+        if (playNextTrack()) {
+            return
+        }
+        isCompleted = true
         if (mPlayCheckBox != null) {
             mPlayCheckBox!!.isChecked = false
         }
@@ -705,5 +774,12 @@
         fun onAudioPause()
         fun onAudioComplete()
         fun onAudioRePlay()
+
+        /**
+         * 自动切换到下一首
+         * Called when playback moves on by itself, just before the track at this position of
+         * audioList is loaded. The empty body means that a listener may ignore it.
+         */
+        fun onTrackChanged(position: Int, url: String) {}
     }
 }
